Selection mode can only be entered by selecting a row, usually with a long click, which many people never discover. A page cannot offer its own "Select" button: if it puts the toolbar into selection mode itself, the next update with nothing selected throws it back to standard.

Let a page start selection mode with no rows selected and have it stay, even when the last row is deselected, until the page resets or clears it, or supplies another list. Multi-select changes should reach the list immediately during such a session. With no list or a disabled controller, nothing should start and the page should be told. Long-click sessions must behave as today.

The controller ties selection mode to the number of selected rows. In updateSelection, a count of zero while the toolbar reports an active selection means setMode(Mode.STANDARD), and in multi-select mode the list is pulled back with setVisible(false). That suits a session begun by a long click, because a row is about to be toggled anyway and an empty selection is a natural end. It leaves no room for a session that begins empty.

The only dedicated way in is onChanged, which turns the list's multi-select on when configured, switches the toolbar to Mode.SELECTING_ITEMS and then sets the buttons. It is a listener callback taking a row. A page could call it with a made-up argument, but it would still not get a lasting session, since the next update with zero would end it.

Take multi-select mode with nothing selected, and suppose a page calls setVisible(true) on the list, puts the toolbar in Mode.SELECTING_ITEMS and then refreshes. The count is 0 and isSelectionActive() is true, so the present zero branch goes back to Mode.STANDARD and calls setVisible(false). Both things the page has just arranged are undone. With a started session the same count of 0 finds selectionHeld true, the branch does nothing, and the toolbar and list stay as they are.

So what is missing is a piece of state saying that the page asked for this session. I add selectionHeld for that and a public startSelection() that sets it. The page needs a name to call, and reset() and clearSelection() already exist as ways to finish, so I see no need for a separate closing method.

I consider a general option that keeps selection mode alive on an empty selection for every session. That would also alter what happens after a long click, where leaving on the last deselection is the expected behaviour, and it would still not give a page a way in. Tying the behaviour to how the session began keeps the long-click path as it is.

The flag alone can go stale. The toolbar has its own mode, and other code can put it back to standard without telling the controller; ListPage hands its fragment's action bar to the controller, so it can reach the same object. If selectionHeld survived that, the next ordinary selection would set Mode.SELECTING_ITEMS and quietly revive the old session. I therefore treat the session as held only when the flag is set and isSelectionActive() is true, and I write that result back to the flag at the top of updateSelection and of onChanged, before either can change the mode.

Starting and long-clicking need the same preparation: multi-select on if configured, toolbar in selection mode, and the single-item buttons if there are any. I move those steps into enterSelectionMode() and let both call it. For onChanged the sequence of calls stays the same: with a non-empty singleItemActionButtons the provider is not asked, and with an empty one it is asked with the list's current size. The difference is only where the steps are written.

The toolbar buttons need a decision for an empty held session. At a count of zero updateActionButtons supplies the fixed and overflow buttons, which belong to the standard toolbar. getActionButtons is not a good substitute, because it is meant for a real selection and an implementation may rely on having at least one row. What makes sense is the list from getSelectionTitle(), passed to setSelectionButtons, because that is what accompanies selection mode once rows are picked. So in that one case I set it and return. A provider may then be asked for its selection title with no row selected, and the documentation on startSelection() says so.

That check sits inside updateActionButtons, not in updateSelection, because onChanged calls it directly. A long click on the first row during a held session passes 0, and without the check there the toolbar would briefly receive the standard buttons before the row is toggled. The comment in onChanged describes that zero case, so it has to mention the held session too.

Two setters matter more now that a session can sit open with nothing selected. setMultiSelectMode only stores the flag today. If a page turned it off during a held session, the zero branch would later skip setVisible(false) and the list would remain in multi-select; if it turned it on, the list would stay in single-select until a long click. During a held session I pass the new value straight to the list. Outside one, only the field changes, as now. ListPage does call this setter, so that distinction is worth keeping.

setListView puts the incoming list into single-select and registers the listeners. A held session over a new list would show a count belonging to rows that are gone, so I end it there by dropping the flag and running updateSelection(0). I prefer that to carrying the session across, which would need the new list's size at a moment when it may not be ready; I am inferring that risk, not relying on it. During construction the flag is still false, so nothing extra runs.

ListPage creates the controller with a null list and supplies one later, so startSelection() must cope with being called early. It returns false in that case, and also when actionBarEnabled is false, since row changes would then not drive the toolbar. Returning a boolean lets a page keep its button in step without guessing. If rows are already selected, it passes the real size to updateSelection, so a long-click session can also be turned into a held one.

Finishing must be unconditional. reset() drops the flag before it touches the list, so deselections it triggers are handled as an ordinary emptying selection. clearSelection() drops it only where it also updates the toolbar, next to updateSelection(0); without a provider it still changes nothing. In the second example, a held multi-select session with counts running 1, 2, 1, 0, the final 0 now leaves the mode alone, whereas a long-click session with the same counts goes to Mode.STANDARD and setVisible(false) exactly as at present.

Tests with a fake toolbar and list should pin down both of those sequences, and that reset() and clearSelection() leave a held session. They should also cover a toolbar set to standard from outside followed by a new selection and deselection, which must end normally, a false result for a missing list or a disabled controller, and setMultiSelectMode reaching the list only during a held session. One more should check that an empty held session asks the provider for its selection title and never calls getActionButtons.

@@ -5,7 +5,8 @@
  * after each row change. updateSelection switches between STANDARD and SELECTING_ITEMS modes,
  * shows the count and the bottom bar, and lets an ActionButtonsProvider supply buttons. In
  * multi-select mode the controller turns the list's multi-select on at a long click and off again
- * when the selection empties.
+ * when the selection empties. A page can also start selection mode itself with startSelection; such
+ * a session is held open while nothing is selected, until reset, clearSelection or a new list.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     private ActionButtonsProvider actionButtonsProvider;
     private boolean multiSelectMode;
     private boolean actionBarEnabled = true;
+
+    /**
+     * Set while a session begun by startSelection is open. It may be out of date when the toolbar
+     * left selection mode by itself, so read it through isSelectionHeld.
+     */
+    private boolean selectionHeld;
 
     private SelectionActionBarController(ToolbarScreen actionBar, ListAdapterKit<T> listView,
                                          List<PageButton> singleItemActionButtons, boolean multiSelectMode) {
@@ -84,8 +91,16 @@
         this.actionButtonsProvider = buttons;
     }
 
+    /**
+     * Changes the multi selection mode. During a session begun by {@link #startSelection()} the
+     * list follows at once, otherwise the next long click applies it.
+     */
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+
+        if (isSelectionHeld()) {
+            listView.setVisible(multiSelectMode);
+        }
     }
 
     public boolean isMultiSelectMode() {
@@ -119,6 +134,12 @@
             this.listView.setVisible(false);
 
             setActionBarEnabled(actionBarEnabled);
+
+            if (isSelectionHeld()) {
+                // The session belonged to the rows of the previous list, so it ends with them.
+                selectionHeld = false;
+                updateSelection(0);
+            }
         }
     }
 
@@ -136,13 +157,63 @@
         return actionBarEnabled;
     }
 
+    /**
+     * Starts selection mode without a long click, for example from a button of the page. Unlike
+     * after a long click, the mode stays active while no row is selected, until {@link #reset()} or
+     * {@link #clearSelection()} is called or another list is set. While no row is selected, the
+     * provider is asked only for its selection title.
+     *
+     * @return true if selection mode was started, false if there is no list yet or the action bar
+     * is disabled
+     */
+    public boolean startSelection() {
+        // While disabled, row changes do not reach the toolbar and the mode could not follow them.
+        if ((listView == null) || !actionBarEnabled) {
+            return false;
+        }
+
+        enterSelectionMode();
+        selectionHeld = true;
+
+        // Rows may be selected already, so the toolbar starts from the real count.
+        updateSelection(listView.size());
+        return true;
+    }
+
+    /**
+     * Tells whether a session begun by startSelection is still open. The toolbar can leave
+     * selection mode on its own, which ends the session too.
+     */
+    private boolean isSelectionHeld() {
+        return selectionHeld && actionBar.isSelectionActive();
+    }
+
+    /**
+     * Switches list and toolbar to selection mode, common to long click and startSelection.
+     */
+    private void enterSelectionMode() {
+        if (multiSelectMode) {
+            // The adapter reports a long click before toggling the row, so turning multi-select
+            // on here keeps earlier selections from being cleared.
+            listView.setVisible(true);
+        }
+        actionBar.setMode(Mode.SELECTING_ITEMS);
+
+        if (!singleItemActionButtons.isEmpty()) {
+            actionBar.setBottomButtons(singleItemActionButtons);
+        }
+    }
+
     private void updateSelection(int selectionCount) {
+        // Forget a session the toolbar has already left, before the mode is changed below.
+        selectionHeld = isSelectionHeld();
+
         //update status bar text
         //update standard actions - reset
         if (selectionCount == 0) {
-            // With nothing selected, selection mode is left only if it is active, and in
-            // multi-select mode the list returns to single-select.
-            if (actionBar.isSelectionActive()) {
+            // With nothing selected, selection mode is left only if it is active and not held by
+            // startSelection, and in multi-select mode the list returns to single-select.
+            if (actionBar.isSelectionActive() && !selectionHeld) {
                 actionBar.setMode(Mode.STANDARD);
 
                 if (multiSelectMode) {
@@ -185,8 +256,15 @@
      * Extracts action buttons from associated plugin
      */
     private void updateActionButtons(int selectionCount) {
-        // With no selection the toolbar gets the fixed buttons, plus the overflow ones only if
-        // that list is non-empty.
+        if ((selectionCount == 0) && isSelectionHeld()) {
+            // Selection mode waits for its first row: there is nothing to act on yet, and the
+            // fixed buttons belong to the standard mode.
+            actionBar.setSelectionButtons(actionButtonsProvider.getSelectionTitle());
+            return;
+        }
+
+        // Otherwise, with no selection the toolbar gets the fixed buttons, plus the overflow ones
+        // only if that list is non-empty.
         if (selectionCount == 0) {
             List<PageButton> overflowActionButtons = actionButtonsProvider.getOverflowActionButtons();
             if ((overflowActionButtons != null) && (!overflowActionButtons.isEmpty())) {
@@ -221,20 +299,17 @@
 
     @Override
     public void onChanged(T obj) {
+        // Forget a session the toolbar has already left, so that entering the mode again does not
+        // bring it back.
+        selectionHeld = isSelectionHeld();
+
         // activate list view
-        if (multiSelectMode) {
-            // The adapter calls this before toggling the long-clicked row, so turning multi-select
-            // on here keeps earlier selections from being cleared.
-            listView.setVisible(true);
-        }
-        actionBar.setMode(Mode.SELECTING_ITEMS);
-
-        if (!singleItemActionButtons.isEmpty()) {
-            actionBar.setBottomButtons(singleItemActionButtons);
-        } else if (actionButtonsProvider != null) {
+        enterSelectionMode();
+
+        if (singleItemActionButtons.isEmpty() && (actionButtonsProvider != null)) {
             // size() still excludes the long-clicked row here. Long-clicking with nothing selected
-            // passes 0 and shows the fixed buttons, and the toggle that follows calls bindView,
-            // which recomputes with 1.
+            // passes 0 and shows the fixed buttons, or the selection title in a held session, and
+            // the toggle that follows calls bindView, which recomputes with 1.
             updateActionButtons(listView.size());
         }
     }
@@ -243,6 +318,9 @@
      * Disables selection in the list view and resets status bar to standard mode
      */
     public void reset() {
+        // A session begun by startSelection ends here as well.
+        selectionHeld = false;
+
         // disable list view
         listView.setVisible(false);
         // Multi-select is switched off first, then every row is deselected; each deselection can
@@ -271,7 +349,9 @@
 
     public void clearSelection() {
         if (actionButtonsProvider != null) {
-            // Resets the toolbar as if nothing were selected, without deselecting any rows.
+            // Resets the toolbar as if nothing were selected, without deselecting any rows. A
+            // session begun by startSelection is closed, otherwise it would keep the mode active.
+            selectionHeld = false;
             updateSelection(0);
         } else {
             Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[]{"${611}"});
